Device details in the environment record can be written as a '|'-separated list, and the UDID getter already accepts a labelled third part such as "udid: X9" and returns only X9. Labels anywhere else are kept. A labelled brand like "brand: b1" comes back whole, and so does a labelled model like "model: m2". A labelled UDID in the two-part form "b1|id: X9" comes back as "id: X9". Please make brand, device name and UDID all accept a "key: value" label on any part of the list and return just the trimmed value. Unlabelled entries and plain single values should behave exactly as today.

Column 4 of row 0 in the environment table carries the device details. DeviceBrand, DeviceName and UDID each read that cell on their own. Each one has the same three branches: a null cell gives "", a cell with '|' is split on the escaped pipe, and any other cell is returned whole when it is not empty. When the cell is split, DeviceBrand takes part 0. DeviceName takes part 1, either whenever there are two or more parts (android) or only when there are exactly three (other platforms). UDID takes part 1 when there are exactly two parts and part 2 when there are more.

Only one of those places knows about labels. In UDID's three-part branch, the code tests deviceN[2] for a ':'. If splitting that part on ':' gives exactly two pieces, it keeps the second piece trimmed, so "b1|m2|id: X9" gives X9. Every other part is used raw. Part 0 for the brand, part 1 for the name, and part 1 for a two-part UDID never get this treatment. So the same writing style works for the UDID in one position and fails everywhere else. That is the inconsistency I want to remove.

Here is an example. With the cell "brand: b1|model: m2|udid: X9", the current lines give "brand: b1" from DeviceBrand, "model: m2" from DeviceName on any platform (three parts), and "X9" from UDID. With "b1|id: X9", UDID returns "id: X9", and on android DeviceName also returns "id: X9". After the change the first cell gives b1, m2 and X9, and the second gives X9 from UDID and X9 from DeviceName on android. On other platforms DeviceName still gives "" for the second cell, because it needs exactly three parts.

The natural fix is to lift UDID's existing rule into one private helper and route every chosen part through it. I call the helper DevicePartValue, following the capitalised method names in this class. It takes one part, and if the part contains ':' and splitting on ':' yields exactly two pieces, it returns the second piece trimmed. Otherwise it returns the part unchanged. This is the same test UDID already uses, so UDID's current three-part results stay the same, including the documented case where "a:b:c" splits into three pieces and is used whole.

I prefer the helper to copying UDID's inline block into two more methods. The copied blocks would be three versions of the same rule that could drift apart. Also, the three-part branch of UDID becomes a single call, which makes its two branches symmetrical: part 1 for two parts, part 2 otherwise. Because the code only takes that branch once it knows deviceN.length is at least 2 and not 2, deviceN[2] always exists there. That includes four or more parts, where the third part is still the one used, as today.

I also considered folding the three getters into one shared parser that splits the cell once. But DeviceName's platform-dependent part count and UDID's two-versus-three rule differ enough that a shared parser would need the same switches anyway. The methods are called separately from the test set execution, and their signatures must stay as they are. Keeping each method's selection logic and applying the helper only to the chosen part is the smallest change that does what is asked.

Scope matters here. I apply the helper only inside the '|' branches. A plain cell without '|' is still returned whole by all three methods. That cell can also hold other things, since GetTestBrowserVersion reads the same column 4 as a browser version, and I don't want a single colon in such a value to start cutting text. The task asks only about parts of the list, so the plain-value branches stay untouched.

Empty parts behave as before. For "|m2|u3", split gives an empty first piece, and the helper returns it unchanged because it has no ':', so the brand is still "". A cell made only of '|' still splits into an empty array. DeviceBrand's length check then still yields "", and the other two still fall into their else branches. The leftover null checks after each assignment can never fire, because split never produces null elements, and the helper never returns null either. I leave them in place rather than tidy unrelated lines.

Some edge cases follow from reusing UDID's rule exactly. A part like "id:" splits into a single piece and is returned whole. A part like ":X9" splits into an empty piece and "X9", so it gives X9. Whitespace is trimmed only from the value side of a labelled part. An unlabelled part such as "b1 " keeps its spaces, as it does today, so callers comparing raw names see no change.

The trade-off is that a brand or model name that itself contains exactly one ':' will now be cut to the text after it. Until now UDID's third part was the only part treated this way. I accept this because the task wants one labelling convention across the list, and the UDID position already lives with the same ambiguity. The comments have to say plainly that only the value after the colon survives.

The comments need mending wherever the change makes them wrong. The class header says three getters split the '|' field, and it should now mention that parts may be labelled. DeviceBrand's inline comment gives b1|m2|u3 as its example, and it should add the labelled form. DeviceName's comment should note that "model: m2" also gives m2. UDID's top comment lists examples for two and three parts, and it needs the two-part labelled case. The block comment inside UDID describes the label rule for the third part only, and it must now say that it applies to whichever part is chosen.

Nothing outside these three methods changes. Callers pass the same table and ints, and DeviceName still receives the platform string it got before. It still only consults that string when the cell contains '|'. The row counter each method increments is a local copy, exactly as before, and the return types stay String. Cells without labels produce identical results, so existing environment records keep working.

A test should pin down the new outputs on a small table model with one row and eleven columns. "brand: b1|model: m2|udid: X9" should give b1 for the brand, m2 for the name on both android and another platform, and X9 for the UDID. "b1|id: X9" should give X9 for the UDID, X9 for the android name and "" for the other-platform name. Regression cases should confirm that "b1|m2|u3" still gives b1, m2 and u3. They should also confirm that "b1|m2|a:b:c" still gives a:b:c for the UDID, and that a plain "udid: X9" with no pipe is still returned whole by all three methods.

Finally, the javadoc on DeviceBrand currently talks only about a plain value or a '|'-separated list. I'll extend it so the labelled form is documented where the device details format is first explained. The helper gets its own short comment stating the exact two-piece condition, so nobody later widens or narrows the rule in one place only.

@@ -2,7 +2,8 @@
  * Reads values out of JTable models that hold steps, custom actions, parameters and one
  * environment record, turning empty cells into defaults and returning strings or built StepObject
  * and CustomActionFromDb objects. The environment getters read fixed columns of row 0, and three
- * of them split a '|'-separated device field in column 4. Most row-scanning methods keep only the
+ * of them split a '|'-separated device field in column 4, any part of which may carry a "key: value"
+ * label that is reduced to its value. Most row-scanning methods keep only the
  * last value they read, while GetParameterValue(JTable) and BrowserOptions collect one entry per
  * row. The row arguments are plain ints, so any increment inside these methods never reaches the
  * caller. TypeOfRetry is the only database query here, and it goes through DbConnection.viewTable.
@@ -630,16 +631,31 @@
 
 
 	/**
+	 * Returns the value of one part of the '|'-separated device details. When splitting the part
+	 * at ':' gives exactly two pieces, the part is read as "key:value" and only the trimmed value
+	 * is returned, so brand: b1 gives b1. Any other part, such as b1, id: or a:b:c, is returned
+	 * as it stands. A real value holding a single ':' is therefore cut to the text after it.
+	 */
+	private String DevicePartValue(String part) {
+		if (part.contains(":") && part.split(":").length == 2) {
+			String[] temp = part.split(":");
+			return temp[1].trim();
+		}
+		return part;
+	}
+
+	/**
 	 * This method handles the difference in the format in the device details column,
-	 * which may hold a plain value or a '|'-separated list.
+	 * which may hold a plain value or a '|'-separated list. Each part of the list may be
+	 * written as "key: value", in which case only the trimmed value is used.
 	 * @return DeviceBrand
 	 */
 	public String DeviceBrand(JTable tableEM, int actualRowEM, int rowEM) {
 
 		Object deviceBrand = null; String actualDeviceBrand = "";
 		// Column 4 holds either a plain value or '|'-separated parts, and the brand is the first
-		// part, so b1|m2|u3 gives b1. A value made only of '|' splits into an empty array, which
-		// gives "".
+		// part, so b1|m2|u3 gives b1 and brand: b1|m2|u3 also gives b1. A value made only of '|'
+		// splits into an empty array, which gives "". A plain value is returned whole.
 		deviceBrand = tableEM.getModel().getValueAt(0, 4);
 		if (deviceBrand == null)
 			actualDeviceBrand = "";
@@ -647,7 +663,7 @@
 		else if (deviceBrand.toString().contains("|")){
 			String deviceDetails[] = deviceBrand.toString().split("\\|");
 			if (deviceDetails.length >= 1) {
-				actualDeviceBrand = deviceDetails[0];
+				actualDeviceBrand = DevicePartValue(deviceDetails[0]);
 				if (actualDeviceBrand == null) actualDeviceBrand = "";
 			}
 			else
@@ -671,7 +687,8 @@
 
 		// On android, a split with two or more parts gives the second part; other platforms need
 		// exactly three parts. For example, b1|m2 gives m2 on android and "" elsewhere, while
-		// b1|m2|u3 gives m2 on both. platform is read only when the cell contains '|'.
+		// b1|m2|u3 gives m2 on both. A labelled part is reduced to its value, so
+		// b1|model: m2|u3 also gives m2. platform is read only when the cell contains '|'.
 		deviceName = tableEM.getModel().getValueAt(0, 4);
 		if (deviceName == null)
 			actualDeviceName = "";
@@ -683,7 +700,7 @@
 			if (platform.equalsIgnoreCase("android")) {
 
 				if (deviceN.length > 1) {
-					actualDeviceName = deviceN[1];
+					actualDeviceName = DevicePartValue(deviceN[1]);
 					if (actualDeviceName == null) actualDeviceName = "";
 				}				
 				else
@@ -691,7 +708,7 @@
 			}
 			else {
 				if(deviceN.length == 3) {
-					actualDeviceName = deviceN[1];
+					actualDeviceName = DevicePartValue(deviceN[1]);
 					if (actualDeviceName == null) actualDeviceName = "";
 				}
 				else
@@ -712,8 +729,8 @@
 
 		Object udid = null; String actualUdid = "";
 
-		// Examples: b1|X9 gives X9, b1|m2|X9 gives X9, and b1|m2|id: X9 gives X9. A third part
-		// such as a:b:c splits into three pieces, so it is used whole.
+		// Examples: b1|X9 gives X9, b1|id: X9 gives X9, b1|m2|X9 gives X9, and b1|m2|id: X9
+		// gives X9. A part such as a:b:c splits into three pieces, so it is used whole.
 		udid = tableEM.getModel().getValueAt(0, 4);
 		if (udid == null)
 			actualUdid = "";
@@ -725,20 +742,15 @@
 			if (deviceN.length >= 2) {
 				/*
 				 * With two parts the UDID is the second one.
-				 * With three parts the UDID is the third one; if it has the form
+				 * With three or more parts the UDID is the third one.
+				 * In both cases, if the chosen part has the form
 				 * "key:value", only the trimmed value is used.
 				 */
 				if(deviceN.length == 2) {
-					actualUdid = deviceN[1];
+					actualUdid = DevicePartValue(deviceN[1]);
 				}
 				else {
-					if(deviceN[2].contains(":") && deviceN[2].split(":").length == 2) {
-						String[] temp = deviceN[2].split(":");
-						actualUdid=  temp[1].trim();
-					}
-					else{
-						actualUdid = deviceN[2];
-					}
+					actualUdid = DevicePartValue(deviceN[2]);
 				}
 				if (actualUdid == null) actualUdid = "";
 			}
